Dialpad click events are forwarded for any character that reaches this coroutine, so a stray letter or control character would end up in the event payload as if a key had been pressed. Only real dialpad keys (the digits, '*', '#' and '+') should produce an event. Anything else should be dropped with a warning, so the pipeline sees only meaningful key presses.

Today the coroutine takes `digit` at face value. On its first pass it locks the runner's mutex, reads `lastRunTimeMillis`, and checks only the timing. If the click is not earlier than the conversation start, it builds a `FlaggedTitle` whose `sequence2` is `String.valueOf(p6)` and sends it through `audioPrismDuplexRelay`. Nothing checks that the character is something a dialpad can produce. The constructor accepts any `char`, and the caller simply passes through whatever digit it was given.

The natural place for the check is at the very start, in the `label == 0` branch, before the mutex is locked. The character is a final field that never changes, so it does not need the runner's state. Rejecting early also avoids taking the lock just to throw the result away. I considered putting the check next to the existing timestamp check after the lock. That would work, but it pays for the lock for no reason and tangles two unrelated rejections together. The resume path (`label == 1`) cannot see a new character, so it needs no second check. The test itself lives in a small static helper at the end of the class, which keeps `invokeSuspend` readable and gives tests one obvious thing to pin down.

For the accepted set I take '0' through '9', '*', '#' and '+'. '+' belongs because the dialpad can enter it from the zero key. Rejected input returns `Unit.INSTANCE`, just like the early-click case. It logs a warning through the same `withInjectedLogSite` pattern the timing warning uses, with its own message so the two cases can be told apart. Nothing is sent, `label` stays 0, and `mutex`/`runner` are never assigned. The constructor signature stays the same, so the caller that builds this coroutine with `(runner, timestampMillis, digit, null)` still compiles and behaves as before for valid keys.

Take a runner with `lastRunTimeMillis` 1000 and a click at 1500. With digit '5', both the present and the new code send an event with `sequence2` "5" and a time offset of 500. With digit 'a', the present code sends an event whose `sequence2` is "a". The new code logs "ignoring non-dialpad key in dialpad click", never touches the mutex, and sends nothing. With digit '#', both versions send "#".

A test should drive `invokeSuspend` with 'a' and confirm that `sendEvent` is never called and the mutex is never locked. It should also confirm that '0', '9', '*', '#' and '+' still reach the relay with the expected offset. The existing early-click warning should still fire when `lastRunTimeMillis` is 0 for a valid digit. That path is untouched, because the new check rejects only invalid characters.

@@ -53,6 +53,11 @@
             ResultKt.throwOnFailure(input);
         } else {
             ResultKt.throwOnFailure(input);
+            if (!isDialpadKey(this.digit)) {
+                ((GoogleLogger.Api) XatuPipelineRunner.logger.atWarning()
+                        .withInjectedLogSite("com/android/dialer/xatu/impl/pipeline/XatuPipelineRunner", "submitDialpadClick$<anonymous>", 279, "XatuPipelineRunner.kt")).log("ignoring non-dialpad key in dialpad click");
+                return Unit.INSTANCE;
+            }
             final XatuPipelineRunner outerRunner = this.outerRunner;
             runner = outerRunner;
             final CoroutineLock mutex = outerRunner.mutex;
@@ -115,4 +120,15 @@
     public final Continuation create(final Object p1, final Continuation p2) {
         return new DialpadClickInnerCoroutine(this.outerRunner, this.timestampMillis, this.digit, p2);
     }
+
+    /**
+     * Returns whether the given character can be produced by a dialpad key press:
+     * a digit, '*', '#', or '+' (entered from the zero key).
+     */
+    static boolean isDialpadKey(final char c) {
+        if (c >= '0' && c <= '9') {
+            return true;
+        }
+        return c == '*' || c == '#' || c == '+';
+    }
 }
